When requests overlap, today's trade detail list can end up with the wrong rows. Asking for more rows twice before the page arrives fetches that page twice and shows its rows twice. A late response for the previous tab or just-trade setting can overwrite or extend the current list, and pushes held for the old tab are merged too. Each page should appear once, and responses and held pushes should only reach the selection they belong to. Asking for more during a load should do nothing, superseded loads should neither publish nor report errors, and asking for more after a failed switch should load the new selection's first page.

The only request state this class keeps today is `requestReady`, a single flag that says whether pushes may be merged. `requestMarketQuotation` clears it and sends the call, and `handleResponse` sets it again at the end. Nothing records which request is outstanding or what it was sent for. That works while requests come strictly one after another, but tab changes, the just-trade toggle and paging can all start a request while another one is in flight.

The simplest failure is a repeated next-page request. The cursor comes from the last row of `cachedRows`, and that row does not change until a response is handled. Suppose the list holds 150 rows and the last has seq 8812 and time 14:03:05. Two quick requests both send seq=8812 and sortValue=14:03:05. Both responses go through `appendCachedRows`, so the list grows to 450 rows, of which 150 are repeats. With the new code the second request is not sent, and the list ends at 300 rows.

The second failure is a response that arrives late. Say a first page is requested with source "1", the user switches to source "2", and the response for "2" arrives first. It is installed correctly, and then the response for "1" goes through `replaceCachedRows` and the list shows source "1" under tab "2". If the late response is a next page, it is appended to the other tab's rows instead. With the new code the request for "2" takes over as the pending one, and the response for "1" is closed without touching the rows.

The existing generation check does not settle this. `requestMarketQuotation` only reads `currentRequestGeneration()` and never advances it, so two requests started in a row probably carry the same value. The base class owns that counter, most likely for resets of the whole manager, so I leave the check in place and add a finer one for requests within a generation.

I considered cancelling the earlier call when a new one starts. The only cancellation handle here is the tag, which is the request path, so `cancelTag` may also hit calls made elsewhere with the same path. A cancelled call can also already have its response queued on the executor. Comparing the identity of the request when its response is handled covers both situations, so that is what I choose.

Each request therefore becomes a small object holding the selection it was sent with, meaning source and just-trade flag, and the row that serves as its cursor. One field refers to the pending request. A first-page request always replaces whatever is pending, because the user has just asked for something new. A next-page request gives way if anything is pending, because its cursor would come from rows that are about to change.

The pending check and the reading of the cursor must happen under one lock. If the last row were read first, a response could be appended and completed before the pending check, and the stale cursor would then be accepted and fetch the same page again. The same lock covers the changes to `requestReady` on opening and successful completion. Otherwise an old request that is just finishing could set the flag to true after a new request had set it to false.

Held pushes need the same care. `handleSocketData` filters a push by `currentSource` when it arrives and, if a request is pending, stores it in `socketCacheData`. If the tab then changes, the stored push is merged into the new tab's rows without another check. I filter the buffer against the source of the request being handled, using the same substring rule, now in one helper. With a buffered push of source "1" and a response for source "2", the present code merges the push and the new code skips it. Dropping it is safe, because the push was for a tab that is no longer shown.

There is also a loss today in the other arrival order. If the response for source "1" comes back while "2" is pending, it drains the buffer into the wrong rows, and the response for "2" then replaces those rows. Pushes that arrived after the server built its answer for "2" are lost. Since a superseded response no longer reaches `handleResponse`, the buffer stays intact for the request that needs it.

A failed switch leaves the previous selection's rows in `cachedRows`. A next page requested after that would combine the new source with a cursor from the old rows. I record the selection of the installed rows and compare it with the current one when more rows are requested. If they differ, the request asks for the first page with seq=-1, and its footer map reports `isNext` as false. An empty list still sends nothing, as today. Pushes merged after a failed switch depend on what `onReceiveError` does with `requestReady`, and I leave that alone.

Every way a call can end has to release the pending request, otherwise paging would stay blocked until the next reload. That includes cancelled calls, because the shared tag means a cancellation need not come from this instance's own `clear`, and responses rejected by the generation check. Failures, unreadable bodies and parse errors release it as well, and call `onReceiveError` only if the request was still pending, with the same codes and texts as now. An error for a tab the user has already left would only mislead. `clear` forgets both the pending request and the recorded selection.

The order at the end of `handleResponse` has to change. Today the flag is set after `notifyData`. If I completed the request there, a listener that reacts to the new footer by asking for more would find a request still pending and be ignored. So I complete the request first and publish afterwards. Pushes cannot get in between, since they run on the same single-thread executor. If a newer request took over during the merge, completion fails and nothing is published, and the newer response replaces the rows.

One visible consequence is that a next-page request ignored during a reload produces no footer map with `isNext` true; only the reload's own map arrives. The list probably resets its loading state from `tableFooter`, which both kinds of response carry, but that should be checked in the view. `BondF5ManagerFactory` creates the manager with no arguments, and that still works because the constructor is unchanged.

Tests should hold responses back and release them in a chosen order. They should pin that two next-page events send one call, that a late response for "1" leaves the rows of "2" alone and publishes nothing, and that a superseded failure reports no error. They should also cover a held push of the old source being skipped, a next-page event after a failed switch sending seq=-1, and paging working again after a failed or cancelled page. A last case should request the next page from inside the footer notification and expect it to be sent.

@@ -3,7 +3,9 @@
  * updated by socket pushes. Pushes and HTTP responses are both handled on one single-thread
  * executor, so their merges into cachedRows run one at a time. requestReady decides what happens
  * to a push: while a reload is pending, pushes wait in socketCacheData and are merged after
- * handleResponse installs the page; after that, each matching push is merged at once. handleEvent,
+ * handleResponse installs the page; after that, each matching push is merged at once. Only the
+ * pending request may change the rows: a first-page request takes over from whatever is pending,
+ * and a next-page request is not sent while another request is pending. handleEvent,
  * requestNextPage and disconnect start requests, and clear cancels pending calls and resets all
  * state.
  */
@@ -42,10 +44,24 @@
         Thread(runnable, "${TAG}.thread")
     }
     /**
-     * Set to false when a request is sent and back to true only at the end of handleResponse;
-     * pushes received in between are buffered.
+     * Set to false when a request is sent and back to true when handleResponse completes the
+     * request that is still pending; pushes received in between are buffered.
      */
     private var requestReady = AtomicBoolean(false)
+    /**
+     * Guards changes of pendingQuoteRequest and the requestReady changes that go with them.
+     */
+    private val quoteRequestLock = Any()
+    /**
+     * The only request whose response may change the rows, or null when none is in flight.
+     */
+    @Volatile
+    private var pendingQuoteRequest: QuoteRequest? = null
+    /**
+     * The selection that the last installed response was requested for.
+     */
+    @Volatile
+    private var rowsSelection: Selection? = null
     /**
      * The last row supplies the seq and time cursor for the next page.
      */
@@ -96,33 +112,24 @@
     }
 
     private fun requestMarketQuotation(isNext: Boolean) {
+        val request = openQuoteRequest(isNext) ?: return
         val paramMap = HashMap<String, String>()
         stockInfo?.mHexinCode?.let { paramMap[THS_CODE_KEY] = it }
-        paramMap[SOURCE_KEY] = currentSource
+        paramMap[SOURCE_KEY] = request.selection.source
         paramMap[PAGE_SIZE_KEY] = TABLE_PAGE_SIZE.toString()
-        if (isNext) {
-            // This snapshot lets the last row be read while other threads may modify the list.
-            val cachedData = ArrayList(cachedRows)
-            if (cachedData.isNotEmpty()) {
-                // For example, if the last row has seq 8812 and time 14:03:05, the request sends
-                // seq=8812 and sortValue=14:03:05.
-                paramMap[SEQ_KEY] = "${cachedData.last()[SEQ_KEY]}"
-                paramMap[SORT_VALUE_KEY] = "${cachedData.last()[TIME_KEY]}"
-            } else {
-                // With no rows there is no cursor, so nothing is sent and requestReady keeps its
-                // value.
-                return
-            }
+        val cursorRow = request.cursorRow
+        if (cursorRow != null) {
+            // For example, if the last row has seq 8812 and time 14:03:05, the request sends
+            // seq=8812 and sortValue=14:03:05.
+            paramMap[SEQ_KEY] = "${cursorRow[SEQ_KEY]}"
+            paramMap[SORT_VALUE_KEY] = "${cursorRow[TIME_KEY]}"
         } else {
             // A seq of -1 requests the first page.
             paramMap[SEQ_KEY] = "-1"
         }
-        if (justTradeOnly.get()) {
+        if (request.selection.justTrade) {
             paramMap[SUB_TYPE_KEY] = "3"
         }
-        // This is cleared before the call is sent, so pushes that arrive during it are buffered
-        // instead of merged into rows that are about to change.
-        requestReady.compareAndSet(true, false)
         // The generation is captured now and checked on the executor, so a response is dropped if
         // isCurrentRequestGeneration no longer accepts it.
         val generation = currentRequestGeneration()
@@ -135,20 +142,25 @@
                 .build(null)
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // Cancelled calls, for example after clear, report no error.
-                        if (call.isCanceled) return
+                        // Cancelled calls, for example after clear, and requests that a newer one
+                        // has taken over report no error.
+                        val wasPending = closeQuoteRequest(request, false)
+                        if (call.isCanceled || !wasPending) return
                         onReceiveError(requestReady, 3, "F5TodayTradeDetailManager.requestMarketQuotation(): onFailure, msg = ${e.message}")
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         if (call.isCanceled) {
+                            closeQuoteRequest(request, false)
                             response.close()
                             return
                         }
                         // The response is processed on the executor so it is serialized with
                         // pushes.
                         executor.execute {
-                            if (!isCurrentRequestGeneration(generation)) {
+                            // A response that a newer request has taken over is dropped as well.
+                            if (!isCurrentRequestGeneration(generation) || pendingQuoteRequest !== request) {
+                                closeQuoteRequest(request, false)
                                 response.close()
                                 return@execute
                             }
@@ -163,17 +175,23 @@
                                 // Code 4 marks an empty, unreadable or unparsable body; code 3
                                 // marks transport or HTTP failures.
                                 if (res.isNullOrEmpty()) {
-                                    onReceiveError(requestReady, 4, "F5TodayTradeDetailManager.requestMarketQuotation(): onFailure, response body is null.")
+                                    if (closeQuoteRequest(request, false)) {
+                                        onReceiveError(requestReady, 4, "F5TodayTradeDetailManager.requestMarketQuotation(): onFailure, response body is null.")
+                                    }
                                     return@execute
                                 }
                                 try {
-                                    handleResponse(res, isNext)
+                                    handleResponse(res, request)
                                 } catch (e: JSONException) {
-                                    onReceiveError(requestReady, 4, "F5TodayTradeDetailManager.requestMarketQuotation(): onFailure, parse error = ${e.message}")
+                                    if (closeQuoteRequest(request, false)) {
+                                        onReceiveError(requestReady, 4, "F5TodayTradeDetailManager.requestMarketQuotation(): onFailure, parse error = ${e.message}")
+                                    }
                                 }
                             } else {
                                 response.close()
-                                onReceiveError(requestReady, 3, "F5TodayTradeDetailManager.requestMarketQuotation(): onFailure, code = ${response.code()}, message = ${response.message()}")
+                                if (closeQuoteRequest(request, false)) {
+                                    onReceiveError(requestReady, 3, "F5TodayTradeDetailManager.requestMarketQuotation(): onFailure, code = ${response.code()}, message = ${response.message()}")
+                                }
                             }
                         }
                     }
@@ -181,14 +199,63 @@
                 )
     }
 
-    private fun handleResponse(result: String, isNext: Boolean) {
+    /**
+     * Makes a new request the pending one and returns it, or returns null when a next page cannot
+     * be requested now.
+     */
+    private fun openQuoteRequest(isNext: Boolean): QuoteRequest? {
+        synchronized(quoteRequestLock) {
+            val selection = Selection(currentSource, justTradeOnly.get())
+            var cursorRow: HashMap<String, String>? = null
+            if (isNext) {
+                // The pending response is about to change the rows, and the cursor with them.
+                if (pendingQuoteRequest != null) {
+                    return null
+                }
+                // The copy lets the last row be read while other threads may modify the list. With
+                // no rows there is no cursor, so nothing is sent.
+                val lastRow = ArrayList(cachedRows).lastOrNull() ?: return null
+                // Rows of another selection, left for example by a failed tab switch, cannot be
+                // continued, so the first page is requested instead.
+                if (rowsSelection == selection) {
+                    cursorRow = lastRow
+                }
+            }
+            val request = QuoteRequest(selection, cursorRow)
+            pendingQuoteRequest = request
+            // This is cleared before the call is sent, so pushes that arrive during it are
+            // buffered instead of merged into rows that are about to change.
+            requestReady.compareAndSet(true, false)
+            return request
+        }
+    }
+
+    /**
+     * Ends the request and returns true if it was still the pending one. Only a successful end
+     * lets pushes merge directly again.
+     */
+    private fun closeQuoteRequest(request: QuoteRequest, succeeded: Boolean): Boolean {
+        synchronized(quoteRequestLock) {
+            if (pendingQuoteRequest !== request) {
+                return false
+            }
+            pendingQuoteRequest = null
+            if (succeeded) {
+                requestReady.compareAndSet(false, true)
+            }
+            return true
+        }
+    }
+
+    private fun handleResponse(result: String, request: QuoteRequest) {
         val responseList = parseRowList(result)
         // A next page is appended after the existing rows; any other response replaces them.
-        if (isNext) {
+        if (request.isNext) {
             appendCachedRows(responseList)
         } else {
             replaceCachedRows(responseList)
         }
+        rowsSelection = request.selection
         val map = HashMap<String, Any>()
         // A short page means no more data: 120 rows gives footer 1, while a full 150 gives footer
         // 2.
@@ -197,25 +264,29 @@
         } else {
             map["tableFooter"] = 2
         }
-        map["isNext"] = isNext
+        map["isNext"] = request.isNext
         // Buffered pushes are merged in arrival order, and each merge result becomes the input to
-        // the next.
+        // the next. Pushes buffered for a source that this request does not cover are skipped.
         if (socketCacheData.isNotEmpty()) {
             val tempSocketData = ArrayList(socketCacheData)
             socketCacheData.clear()
             var mergeData = ArrayList(cachedRows)
-            tempSocketData.forEach { infoMap ->
+            tempSocketData.filter { matchesSource(it, request.selection.source) }.forEach { infoMap ->
                 mergeData = F5TodayTradeDetailDataUtils.mergeTradeDetail(
-                        mergeData, infoMap, justTradeOnly.get())
+                        mergeData, infoMap, request.selection.justTrade)
             }
             cachedRows.clear()
             cachedRows.addAll(mergeData)
         }
-        // Rows are published before the footer map, and requestReady is set last so later pushes
-        // merge directly.
+        // The request ends before anything is published, so a listener may ask for the next page at
+        // once. Pushes run on this same thread and cannot come in between. If a newer request took
+        // over meanwhile, publishing is left to its response.
+        if (!closeQuoteRequest(request, true)) {
+            return
+        }
+        // Rows are published before the footer map.
         publishRows()
         notifyData(getSessionId(), map)
-        requestReady.compareAndSet(false, true)
     }
 
     private fun handleSocketData(responseData: String?) {
@@ -224,9 +295,7 @@
         }
         try {
             val infoMap = parseRowJson(responseData)
-            // The push's source must occur as a substring of currentSource; for example, "1,2"
-            // accepts source "2". A push without a source is checked as the text "null".
-            if (!currentSource.contains("${infoMap[SOURCE_KEY]}")) {
+            if (!matchesSource(infoMap, currentSource)) {
                 return
             }
             // Pushes merge into the current rows only when no reload is pending.
@@ -243,6 +312,12 @@
         } catch (e: JSONException) {
             // ignore
         }
+    }
+
+    private fun matchesSource(infoMap: HashMap<String, String>, source: String): Boolean {
+        // The push's source must occur as a substring of the selected source; for example, "1,2"
+        // accepts source "2". A push without a source is checked as the text "null".
+        return source.contains("${infoMap[SOURCE_KEY]}")
     }
 
     private fun replaceCachedRows(data: ArrayList<HashMap<String, String>>) {
@@ -303,8 +378,13 @@
         // Cancelling in-flight calls makes their callbacks return early through isCanceled.
         OkHttpUtils.getInstance().cancelTag(DEAL_QUOTE_DETAIL_PATH)
         cachedRows.clear()
-        // compareAndSet(true, false) always leaves the flag false.
-        requestReady.compareAndSet(true, false)
+        rowsSelection = null
+        synchronized(quoteRequestLock) {
+            // Without a pending request, a response that is already queued is dropped.
+            pendingQuoteRequest = null
+            // compareAndSet(true, false) always leaves the flag false.
+            requestReady.compareAndSet(true, false)
+        }
         socketCacheData.clear()
         justTradeOnly.compareAndSet(true, false)
         currentSource = ""
@@ -330,6 +410,19 @@
         }
     }
 
+    /**
+     * The filters that a request is sent with.
+     */
+    private data class Selection(val source: String, val justTrade: Boolean)
+
+    /**
+     * One HTTP request. cursorRow is the row that the next page continues from, or null for the
+     * first page.
+     */
+    private class QuoteRequest(val selection: Selection, val cursorRow: HashMap<String, String>?) {
+        val isNext = cursorRow != null
+    }
+
     companion object {
 
         private const val TAG = "F5TodayTradeDetailManager"
